Ice Tomb rework settings are kept as one immutable snapshot that reload swaps in, but the derived values do not treat it as one. The health formula and the healing scaling each read the shared settings more than once, so a reload in between can mix old and new values in a single result. The fallback numbers used when the config holds non-finite values also repeat the defaults by hand, so the two can drift apart. Each derived value should come from a single snapshot, and the fallbacks should follow the defaults automatically. Results for any fixed configuration must stay exactly as they are.

The class keeps its state in a single volatile `settings` field holding an immutable `Settings` record, and `reload` swaps in a new one. The point of that design is that readers see one consistent snapshot. The static methods that derive values do not respect this. `maxHealth` reads `settings.baseHealth()` and `settings.healthPerLevel()` as two separate volatile reads. `applyHealingMultiplier` calls `enabled()`, which reads `settings`, and then reads `settings.healingMultiplier()` again. A reload from another thread can land between those reads. The result could then be, for example, the old base health plus the new per-level health, or the new multiplier applied because the old snapshot said the rework was enabled.

The second weakness is in `reload` itself. It passes 10.0, 5.0 and 2.0 as fallbacks to `finiteAtLeast`, and `Settings.defaults()` spells out the same three numbers. Someone changing a default in one place has no reason to notice the other.

I want each derivation to read the snapshot once. The simplest way is to let the record do the arithmetic. `Settings` gets `maxHealth(int)` and `applyHealingMultiplier(float)` instance methods that use its own components, and the public static methods become one-line delegations such as `settings.maxHealth(spellLevel)`. A single read of the volatile field then yields one coherent record for the whole computation. The other option is to copy `settings` into a local at the top of each static method. That works, but it repeats the same pattern in every method and leaves the formulas outside the type that owns the values. Putting the logic on the record keeps it consistent by construction.

For the same reason, building a snapshot from a config moves into a static `Settings.from(IceTombConfig)` factory, and `reload` becomes a single assignment. Inside the factory, the fallbacks are taken from `defaults()` as `fallback.baseHealth()`, `fallback.healthPerLevel()` and `fallback.healingMultiplier()`, so there is only one place where the default numbers are written. The minimums of 1.0 and 0.0 stay inline, because nothing else duplicates them. `finiteAtLeast` stays a private static helper on the outer class, and the nested record can call it directly.

The arithmetic does not change. With defaults, `maxHealth(3)` is 10 + (3 - 1) * 5 = 20 before and after. `maxHealth(0)` and `maxHealth(-4)` still clamp to level 1 and give 10. `applyHealingMultiplier(4f)` gives 8 while the rework is enabled and 4 while it is disabled, in both versions. For a config with `base_health` set to NaN, `finiteAtLeast` still returns 10.0, because that is what `defaults().baseHealth()` yields, the same literal the current code passes. A negative `health_per_level` still becomes 0.0, and an infinite `healing_multiplier` still falls back to 2.0. The null-config case still constructs a fresh `IceTombConfig` and reads its fields.

The explanatory comments move with the code they describe. The clamping comment goes into `from`, and the level-clamping and "only while enabled" comments go onto the record methods. The static wrappers gain a short note that they read the snapshot once. Nothing else in these places changes.

The public surface stays the same: the `reload`, `enabled`, `maxHealth`, `applyHealingMultiplier` and accessor signatures are untouched. The known caller in `CastTimeOverrides` calls `reload(iceTomb)` and keeps working without change. The only difference a caller could observe is that a concurrent reload can no longer produce a value mixed from two configurations. Any single-threaded sequence of calls returns exactly what it returned before.

Tests should pin the unchanged numbers. Level 3 with defaults should give 20, and levels 0 and 1 should both give base health. A reload with NaN, negative and infinite fields should give 10, 0 and 2 as the clamping rules dictate, and a null config should give the `IceTombConfig` defaults. Healing should be scaled only when enabled. A test should also change a value in `defaults()` and check that the non-finite fallback follows it. Torn reads are hard to test deterministically, so I rely on the single-read structure to rule them out rather than on a race test.

@@ -17,14 +17,7 @@
     }
 
     public static void reload(IceTombConfig config) {
-        final IceTombConfig safe = config == null ? new IceTombConfig() : config;
-        // Non-finite values take the fallback and other values are raised to the minimum, e.g. a
-        // negative per-level health becomes 0; no upper bound is applied.
-        settings = new Settings(
-                safe.enabled,
-                finiteAtLeast(safe.base_health, 1.0, 10.0),
-                finiteAtLeast(safe.health_per_level, 0.0, 5.0),
-                finiteAtLeast(safe.healing_multiplier, 0.0, 2.0));
+        settings = Settings.from(config);
     }
 
     public static boolean enabled() {
@@ -32,15 +25,13 @@
     }
 
     public static float maxHealth(int spellLevel) {
-        // Levels below 1 count as 1, so base health is the lowest result; with defaults, level 3
-        // gives 10 + 2 * 5 = 20. This does not check enabled.
-        final int level = Math.max(1, spellLevel);
-        return (float) (settings.baseHealth() + (level - 1) * settings.healthPerLevel());
+        // Reads the snapshot once so a concurrent reload cannot mix old and new values.
+        return settings.maxHealth(spellLevel);
     }
 
     public static float applyHealingMultiplier(float nativeHealing) {
-        // Only applied while enabled, e.g. 4 healing becomes 8 with the default multiplier of 2.
-        return enabled() ? (float) (nativeHealing * settings.healingMultiplier()) : nativeHealing;
+        // Reads the snapshot once so enabled and the multiplier come from the same settings.
+        return settings.applyHealingMultiplier(nativeHealing);
     }
 
     public static double baseHealth() {
@@ -63,5 +54,29 @@
         static Settings defaults() {
             return new Settings(true, 10.0, 5.0, 2.0);
         }
+
+        static Settings from(IceTombConfig config) {
+            final IceTombConfig safe = config == null ? new IceTombConfig() : config;
+            final Settings fallback = defaults();
+            // Non-finite values take the default and other values are raised to the minimum, e.g. a
+            // negative per-level health becomes 0; no upper bound is applied.
+            return new Settings(
+                    safe.enabled,
+                    finiteAtLeast(safe.base_health, 1.0, fallback.baseHealth()),
+                    finiteAtLeast(safe.health_per_level, 0.0, fallback.healthPerLevel()),
+                    finiteAtLeast(safe.healing_multiplier, 0.0, fallback.healingMultiplier()));
+        }
+
+        float maxHealth(int spellLevel) {
+            // Levels below 1 count as 1, so base health is the lowest result; with defaults, level 3
+            // gives 10 + 2 * 5 = 20. This does not check enabled.
+            final int level = Math.max(1, spellLevel);
+            return (float) (baseHealth + (level - 1) * healthPerLevel);
+        }
+
+        float applyHealingMultiplier(float nativeHealing) {
+            // Only applied while enabled, e.g. 4 healing becomes 8 with the default multiplier of 2.
+            return enabled ? (float) (nativeHealing * healingMultiplier) : nativeHealing;
+        }
     }
 }
